Once a promo code has been accepted in the payment dialog, there is no way to drop it again. The only way out is closing the dialog, which also finishes the screen. Users who change their mind should be able to remove the applied voucher and pay at the normal price.

Today the voucher row only has a tap listener. That tap opens the voucher input window, and a successful server check sets the shared voucherApplied flag. It also writes the code into promoCodeView, shows promoStatusView and tints voucherIcon. Nothing in the dialog ever sets that flag back to false while it stays open. The pay button probably keeps sending the promo from then on. Tapping the row again only lets the user try another code. It does not let them go without one.

I want the removal to live on the same voucher row, as a long press that asks for confirmation before anything changes. That avoids a new view in the layout and keeps the tap behaviour exactly as it is. The long-press listener returns false when no voucher is applied. The press is then not consumed, so the ordinary tap handling goes on as before. The confirmation is a plain AlertDialog.Builder with a "HAPUS" button that clears and a "BATAL" button whose null listener just closes the prompt, in the same style as the existing switch message.

The clearing itself goes into a small helper on the dialog. It resets voucherApplied, empties promoCodeView and promoStatusView, hides the status line and calls clearColorFilter on the icon. After that the icon probably looks as it did before any check, because the check only ever adds a colour filter. A test should pin down the following. After applying voucher "PROMO" for product code BYRX with destination 555 and PIN 1234, the pay button currently builds "BYRX.555.1234#PROMO" with gunakanVoucher false. After a long press and "HAPUS", it should build "BYRX.555.1234" with gunakanVoucher false. A long press with no voucher applied should behave like a normal tap.

The voucherApplied flag is static and shared by every PaymentDialog instance. Clearing it here matches what onCreate already does when a dialog opens. Applying a new code after removal still works, because a successful check sets the flag and the promo views again. The voucher row may also be shown by the isVoucher path, and the long press works there too.

@@ -191,6 +191,17 @@
         String formattedDateTk = DateUtils.formatDateSpaced();
         transactionService.insertTransaction(paymentCode, format, tujuan, produk, formattedDateTk, "", produk, paymentCode,
                 aksi);
+    }
+
+    /**
+     * Drops a voucher applied earlier, so the next payment goes without the promo code.
+     */
+    private void clearVoucher() {
+        voucherApplied = false;
+        promoCodeView.setText("");
+        promoStatusView.setText("");
+        promoStatusView.setVisibility(View.GONE);
+        voucherIcon.clearColorFilter();
     }
 
     /**
@@ -469,6 +480,28 @@
 
         RelativeLayout finalVoucherLayout = voucherLayout;
         voucherLayout.setOnClickListener(applyVoucherListener);
+        // A long press on the row offers to remove an applied voucher; without one, the press is
+        // not consumed.
+        voucherLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!voucherApplied) {
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage("Hapus kode promo yang digunakan?");
+                builder.setPositiveButton("HAPUS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearVoucher();
+                        dialog.dismiss();
+                    }
+                });
+                builder.setNegativeButton("BATAL", null);
+                builder.show();
+                return true;
+            }
+        });
 
         // With no stored PIN, PIN entry is turned on first. When isEnipAplikasi is true or no PIN
         // is stored, the field is left empty and editable and the switch checked; otherwise the
